Several tests check which screen a tap opens, and each one spells out the same comparison between a class name and the started Intent's component name. The call dialog check is harder still to follow. It loops over a table of bare numbers, where 0 stands for the video screen and any other value for the voice screen, and a failure does not say which button was being tried.

Make these checks read directly as "this button opens this screen", and state the comparison once. Every existing check must remain, in the same order and with the same strictness.

The weakness is in how these tests say that a tap leads to a particular screen. Each such check takes the expected class, calls getName on it, then digs through getComponent and getClassName on the Intent and compares the two strings. That appears for PayWebActivity, TailorGiftCompileActivity, ChooseGiftPicActivity, NewSpeedVideoActivity and NewSpeedVoiceActivity, and once more inside the call dialog loop. The fact that matters, a button and its screen, sits in the middle of the plumbing.

The call dialog loop is the worst case. Its table is an int array of pairs: the button id, then a code that a ternary turns into VideoActivity when it equals 0 and into VoiceActivity otherwise. The encoding exists only because an int array cannot hold a class. It needs a comment to decode it, and it is loose: a row with 2 in the second column would compile and quietly mean voice, although nobody would have intended that.

The loop also makes a failure harder to read. Both cl_video and cl_mask expect VideoActivity, so if one of them started the wrong screen, the assertion message would be the same for either, and the line number would point into the shared loop body for both. Someone reading the result would have to step through the rows to learn which button broke.

I want two small private helpers beside the existing ones. assertOpens takes the expected class and the started Intent and does the name comparison in one place. assertCalls takes the host, the user, a button id and the expected class, and holds what is now the loop body: show a new SelectCallNewDialog, click iv_mask_more, check that tv_mask_tip2 is visible, click the button, take the started Intent, then check the screen and the userid. The second helper leans on the first, so the comparison really is written once.

Taking the cl_mask row as an example, the present loop reads the pair R.id.cl_mask and 0, evaluates call[1] == 0 as true, picks VideoActivity and compares its name with the component of the next started Intent. With the helper, the test passes R.id.cl_mask and VideoActivity.class, and the same name is compared with the same Intent. For cl_voice the code 1 makes the ternary choose VoiceActivity today; afterwards VoiceActivity.class is simply the argument. The outcome is identical in both cases, but the number in between is gone.

I considered keeping the loop and replacing the int table with a map from button id to class, or with two parallel arrays. Either would remove the 0 and 1, but the failing line would still be shared by all three buttons. Three separate calls are no longer than such a table, and each has its own line in the test method, so the stack trace names the button through the calling frame. That is worth more here than a loop over three items.

The order of work has to stay exactly as it is. The buttons are tried as cl_video, cl_mask, cl_voice, and each pass shows its dialog, reveals the tip and reads one Intent with getNextStartedActivity before the next begins. That method takes the Intent off the shadow's queue, so a pass that skipped its read would leave a stale start for the next one. Keeping the click and the read together inside assertCalls preserves that pairing, and I carry the explanation over into its comment because it is still the reason the checks do not interfere.

assertOpens stays deliberately thin. It returns nothing, and it does not guard against a missing Intent or component: today a tap that starts nothing fails with a null dereference, and it still fails the same way. The pay check goes on to read the url extra from the same variable, and the compile Intent is opened right afterwards, so both locals stay and are simply passed in. I type the class parameter as Class<?>, since only its name is used and a tighter bound would add nothing to the check.

One tempting shortcut is to let assertOpens perform the tap as well, taking the screen and the view id. That would suit the two TanTanActivity lines and the ll_giftbackgroud line, but not the call dialog, where the click goes to a view inside the dialog and the Intent comes from the shadow of the host. Accepting the Intent itself covers every one of these cases with a single helper, whichever way the Intent was obtained.

Because this is test code, nothing new needs covering; what matters is that no check is lost. The visibility check on tv_mask_tip2 must still run for all three buttons and not just the first, and the userid carried under EXTRA_PARAM must still be compared each time. Both live in assertCalls, so each call makes them. The comment describing the number codes has to go with the table, replaced by one that states what remains true: cl_mask starts a video call just as cl_video does. No import changes, since every type involved is already used.

@@ -114,6 +114,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that started names exactly the class screen as its component.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks button in a new SelectCallNewDialog for user and checks that it starts screen with
+     * that user's userid. getNextStartedActivity takes the Intent off the shadow's queue, so each
+     * call reads only its own start.
+     */
+    private static void assertCalls(FragmentActivity host, OtherUserInfoReqParam user, int button, Class<?> screen) {
+        View dialog = show(host, SelectCallNewDialog.getInstance(user));
+        // The dialog is a new instance, so iv_mask_more must reveal tv_mask_tip2 every time.
+        AppDriver.click(dialog.findViewById(R.id.iv_mask_more));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_mask_tip2).getVisibility());
+        AppDriver.click(dialog.findViewById(button));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertOpens(screen, started);
+        assertEquals(user.userid, ((OtherUserInfoReqParam) started.getSerializableExtra(MiChatActivity.EXTRA_PARAM)).userid);
+    }
+
     @Test
     public void giftScreensSearchPayAndMakeATailorGift() {
         ChooseGiftPicActivity pictures = AppDriver.open(ChooseGiftPicActivity.class);
@@ -129,7 +152,7 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_search).getVisibility());
         // rb_pay starts PayWebActivity with HttpApi.RECHARGE as its url extra.
         Intent pay = AppDriver.tap(shop, R.id.rb_pay);
-        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(PayWebActivity.class, pay);
         assertEquals(HttpApi.RECHARGE, pay.getStringExtra("url"));
 
         PersonalTailorGiftActivity mine = AppDriver.open(PersonalTailorGiftActivity.class);
@@ -147,7 +170,7 @@
         // The Intent is kept both to open the compile screen and later to deliver its result back
         // to mine as the reply to this very request.
         Intent compile = AppDriver.tap(mine, R.id.rl_addgift);
-        assertEquals(TailorGiftCompileActivity.class.getName(), compile.getComponent().getClassName());
+        assertOpens(TailorGiftCompileActivity.class, compile);
 
         TailorGiftCompileActivity gift = AppDriver.open(TailorGiftCompileActivity.class, compile);
         ((EditText) gift.findViewById(R.id.et_giftname)).setText("Rose");
@@ -168,7 +191,7 @@
         shadowOf(gift).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(rose));
         // ll_giftbackgroud starts ChooseGiftPicActivity; no result comes back from it in this
         // test.
-        assertEquals(ChooseGiftPicActivity.class.getName(), AppDriver.tap(gift, R.id.ll_giftbackgroud).getComponent().getClassName());
+        assertOpens(ChooseGiftPicActivity.class, AppDriver.tap(gift, R.id.ll_giftbackgroud));
         // Both the price text and its row open ChoosePriceDialog; the looper is idled so the
         // fragment is added before the tag lookup.
         for (int id : new int[]{R.id.tv_giftprice, R.id.ll_giftprice}) {
@@ -390,8 +413,8 @@
 
         TanTanActivity tantan = AppDriver.open(TanTanActivity.class);
         // tan_video opens NewSpeedVideoActivity and tan_voice opens NewSpeedVoiceActivity.
-        assertEquals(NewSpeedVideoActivity.class.getName(), AppDriver.tap(tantan, R.id.tan_video).getComponent().getClassName());
-        assertEquals(NewSpeedVoiceActivity.class.getName(), AppDriver.tap(tantan, R.id.tan_voice).getComponent().getClassName());
+        assertOpens(NewSpeedVideoActivity.class, AppDriver.tap(tantan, R.id.tan_video));
+        assertOpens(NewSpeedVoiceActivity.class, AppDriver.tap(tantan, R.id.tan_voice));
         AppDriver.tap(tantan, R.id.tantan_back);
         assertTrue(tantan.isFinishing());
 
@@ -399,22 +422,10 @@
         amy.userid = server.addAccount(null, "2", "Amy").userid;
         // ChooseGiftPicActivity serves only as a FragmentActivity host for the dialogs below.
         FragmentActivity host = AppDriver.open(ChooseGiftPicActivity.class);
-        // Each row pairs a button id with its expected screen, 0 for VideoActivity and 1 for
-        // VoiceActivity; cl_mask also expects video.
-        int[][] calls = {{R.id.cl_video, 0}, {R.id.cl_mask, 0}, {R.id.cl_voice, 1}};
-        for (int[] call : calls) {
-            // A new dialog instance is shown on each pass, so iv_mask_more must reveal
-            // tv_mask_tip2 every time.
-            View dialog = show(host, SelectCallNewDialog.getInstance(amy));
-            AppDriver.click(dialog.findViewById(R.id.iv_mask_more));
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_mask_tip2).getVisibility());
-            AppDriver.click(dialog.findViewById(call[0]));
-            // getNextStartedActivity takes the Intent off the shadow's queue, so each pass reads
-            // only its own start and checks that it carries Amy's userid.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals((call[1] == 0 ? VideoActivity.class : VoiceActivity.class).getName(), started.getComponent().getClassName());
-            assertEquals(amy.userid, ((OtherUserInfoReqParam) started.getSerializableExtra(MiChatActivity.EXTRA_PARAM)).userid);
-        }
+        // cl_mask starts a video call, just as cl_video does.
+        assertCalls(host, amy, R.id.cl_video, VideoActivity.class);
+        assertCalls(host, amy, R.id.cl_mask, VideoActivity.class);
+        assertCalls(host, amy, R.id.cl_voice, VoiceActivity.class);
         AppDriver.click(show(host, SelectCallNewDialog.getInstance(amy)).findViewById(R.id.tv_cancel));
 
         // One SelectHeadDialog instance is shown again for each item. item1 and item2 start camera
